The category list takes row titles and details from the list it was created with, not from the rows the adapter currently holds. Once the adapter is filtered, rows can show the wrong category. Each row should describe the item the adapter reports for that position.

The adapter keeps its own reference, mcqCategoryList, to the list handed to the ArrayAdapter superclass, and getView indexes it with mPosition. That is correct only while the superclass still displays that same list. ArrayAdapter comes with a filter, and when it runs, the superclass switches to a separate list of results. From then on getCount and getItem follow the results, while mcqCategoryList still points at the original, so a position means different things in the two lists.

Take a list titled Algebra, Biology, Chemistry and a filter that leaves only Biology. The adapter reports one row, and getItem(0) is Biology, but mcqCategoryList[0] is Algebra, so the row shows Algebra's title and detail. With the item taken from getItem(0), the row shows Biology. Without a filter, position 1 gives Biology either way. There is also a crash case: after filtering, add puts the new item into the superclass's own copy, so once the filter is cleared the adapter can report more rows than mcqCategoryList has, and the last index is out of bounds.

I could override the filter so that it changes mcqCategoryList in step, but that duplicates bookkeeping the superclass already does. Asking getItem for the category leaves one source of truth, and the private mcqCategoryList property then has no purpose, so it goes. getItem may be declared nullable, but the list's element type is the non-null MCQCategory, so asserting non-null is safe here. The constructor stays as it is, so AsyncMCQCategoryLoad and MCQCategoryLoadCoroutine keep creating the adapter with an activity and a list.

The highlight still compares mPosition with FCMCQData.mcqCategoryListIndex. Whether that index should refer to the filtered or the full list depends on the code that writes it, which still has to be checked, so I leave the comparison alone. The bar color stays tied to the position, which keeps the color cycle regular in a filtered list. A test should filter the adapter down to an item that is not first and check that row 0 shows that item's title and detail, then check that an unfiltered list still shows its rows in order.

@@ -24,11 +24,6 @@
 
     private var inflater: LayoutInflater? = null
     private val leftBarColors = intArrayOf(-9079, -30283, -10056219, -10825499, -3148927)
-    /**
-     * This is the same list handed to the ArrayAdapter superclass, and getView reads titles and
-     * details from it by position.
-     */
-    private var mcqCategoryList: MutableList<MCQCategory> = mMCQCategoryList
     private var activity: MainActivity = mActivity
 
     override fun getView(mPosition: Int, mConvertView: View?, parent: ViewGroup): View {
@@ -57,8 +52,12 @@
             holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.selectedRowHighlightColor))
         else
             holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite))
-        holder.titleView.text = mcqCategoryList[mPosition].title
-        holder.detailView.text = mcqCategoryList[mPosition].detail
+
+        // The category comes from getItem because ArrayAdapter switches to a separate list once it
+        // is filtered, and mPosition refers to that list rather than to the one passed in.
+        val category = getItem(mPosition)!!
+        holder.titleView.text = category.title
+        holder.detailView.text = category.detail
 
         // Cycles through the five bar colors by position; for example, position 7 gives 7 % 5 = 2,
         // the third entry.
